The request header interceptor can fail a call for reasons that have nothing to do with the call itself, and it reports those failures badly. If the environment yields no Accept value, the call dies with a bare NullPointerException instead of a clear, reportable failure. Copying the body only to log its length can throw and abort a request that could otherwise be sent. An unusable charset in the content type can break that same logging step. Each case should end in a clear message, and only the missing Accept value should stop the call.

The interceptor rebuilds each request with client, channel, Accept and Content-Type headers and, when needed, a bearer token. It logs the method and URL, copies the body into a local Buffer to log its length, and then calls chain.proceed. Two of these steps can fail, and in neither case does the failure come from the request being sent.

The first is the Accept header. EnvironmentUtils.getCurrentHeadAccept() is called twice, once for Log.e and once for addHeader. If it returns null, which probably happens for an environment index it does not map (this still has to be checked), the first call that fails is Log.e("Accept", null), and on a device that throws a NullPointerException. Even if logging tolerated null, OkHttp's addHeader rejects a null value with a NullPointerException of its own. An unchecked exception from an interceptor is the wrong way to report this. OkHttp hands IOExceptions to the caller's failure callback, while a runtime exception probably escapes that path on an async call. The message also says nothing about the real cause, a missing environment setting.

I want a missing value to fail the call with an IOException that names the problem and the request it affected. I read the value once into a local. This also guarantees that the logged value and the header value are the same. If the local is null, I log it and throw. I considered skipping the header instead, but that would send a request the server probably treats as the wrong API version, and the failure would show up somewhere else entirely. An empty string keeps its current behaviour. OkHttp accepts an empty header value, and nothing in these lines says an empty value is wrong.

The second problem is the body measurement. requestBody.writeTo(requestbuffer) exists only so that the length can be logged. If it throws an IOException, that exception leaves intercept before chain.proceed ever runs. The call then fails in the logging step, and anything later in the chain never sees the request. I catch the IOException there, log the method, URL and exception message under the same "headervvv" tag, and return chain.proceed(build). The request is then sent exactly as it would have been without the logging step. If the body really cannot be written, the real send fails with its own error at the point where that failure belongs. I chose not to wrap and rethrow with added context. That would change the exception class callers receive, for example turning a SocketTimeoutException into a plain IOException, and it would still let a log step decide the outcome.

The charset lookup has a similar gap. contentType.charset() parses the charset parameter, and depending on the OkHttp version an unknown or malformed name probably surfaces as an UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException. I catch IllegalArgumentException around that one call, log which content type was unusable, and leave charset null. The existing fallback then reads the body as UTF-8, which is what already happens when there is no charset parameter at all. The comment above that fallback must name this third case, and the comment before writeTo must say that a body which cannot be copied is reported and still sent. The file header comment describes how the Accept value is chosen, so it should also say what happens when there is none.

Two examples. A GET whose environment has no Accept value now throws a NullPointerException from Log.e or addHeader. Afterwards it logs "no Accept value for the current environment, GET <url>" and fails the call with an IOException: "No Accept header configured for the current environment; cannot send GET <url>". A POST whose body throws IOException("stream closed") when copied now fails with that exception before proceeding. Afterwards it logs "POST <url> body could not be measured: stream closed", and the request goes down the chain.

Callers that pass ordinary requests see no difference. When the Accept value exists, the headers, their order, the Authorization rule and the final "body length" log line stay as they are. The client built in the test file uses the interceptor unchanged. The difference a caller can notice is the exception type and message when the Accept value is missing, and the fact that a body-copy failure no longer aborts the call at this step.

A test should pin down three cases. First, with a null Accept value, execute() throws an IOException whose message names the method and URL, and no request reaches the server. Second, a RequestBody whose writeTo throws on its first write but succeeds on its second reaches the server intact. Third, a body with an unknown charset parameter is still sent, and its length is logged as read in UTF-8.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that decorates every outgoing request with client, channel, Accept and JSON
  * content-type headers plus the stored bearer token, logs the method, URL and body length, then
  * passes the rebuilt request down the chain. The Accept value follows the environment index from
- * EnvironmentUtils, and the token comes from the cached DataBean in UserInfoDataManager.
+ * EnvironmentUtils, and the token comes from the cached DataBean in UserInfoDataManager. When the
+ * environment has no Accept value the call fails with an IOException; a body that cannot be copied
+ * for measuring is reported and the request is still sent.
  */
 package com.calvenor.basemvvm.network;
 
@@ -36,8 +38,16 @@
         Request.Builder requestBuilder = originalRequest.newBuilder();
         requestBuilder.addHeader("User-Agent", "Client-Android");
         requestBuilder.addHeader("channel", "android");
-        Log.e("Accept", EnvironmentUtils.getCurrentHeadAccept());
-        requestBuilder.addHeader("Accept", EnvironmentUtils.getCurrentHeadAccept());
+        String accept = EnvironmentUtils.getCurrentHeadAccept();
+        if (accept == null) {
+            // Report a missing value as an IOException, which OkHttp hands to the caller, rather
+            // than a NullPointerException from Log or addHeader.
+            Log.e("Accept", "no Accept value for the current environment, " + method + ' ' + originalRequest.url());
+            throw new IOException("No Accept header configured for the current environment; cannot send "
+                    + method + ' ' + originalRequest.url());
+        }
+        Log.e("Accept", accept);
+        requestBuilder.addHeader("Accept", accept);
         // header replaces any Content-Type already set, while addHeader above appends, so a
         // caller-supplied Accept or User-Agent would be sent alongside these.
         requestBuilder.header("Content-Type", "application/json");
@@ -61,11 +71,24 @@
             //请求体不为空时打印
             Buffer requestbuffer = new Buffer();
             // The body is copied into a local buffer only to measure it; the request is still sent
-            // with its own RequestBody.
-            requestBody.writeTo(requestbuffer);
+            // with its own RequestBody. A body that cannot be copied here is reported and the
+            // request is sent anyway, so this logging step never decides whether the call fails.
+            try {
+                requestBody.writeTo(requestbuffer);
+            } catch (IOException e) {
+                Log.e("headervvv", headString + " body could not be measured: " + e.getMessage());
+                return chain.proceed(build);
+            }
             MediaType contentType = requestBody.contentType();
-            Charset charset = contentType == null ? null : contentType.charset();
-            // Without a content type or a charset parameter, the body is read as UTF-8.
+            Charset charset = null;
+            if (contentType != null) {
+                try {
+                    charset = contentType.charset();
+                } catch (IllegalArgumentException e) {
+                    Log.e("headervvv", headString + " unusable charset in " + contentType + ", reading body as UTF-8");
+                }
+            }
+            // Without a content type, a charset parameter or a usable charset, the body is read as UTF-8.
             if (charset == null) {
                 charset = Charset.forName("utf-8");
             }
